A row in the universal search lists every match of its kind in one comma-joined text. A kind with dozens of matches therefore becomes a wall of text that pushes the other rows out of reach. The host should be able to choose how many matches a row lists at first, with a short note of how many more there are, in wording the host can replace, for example for another language. Tapping a shortened row should reveal all its matches without another search. A host that chooses nothing should see exactly what it sees today.

The place where a row gets its text is `showResults`. It picks the part of the answer stored under the row's name, or the whole answer when there is no such part, passes it through `rowsOf`, and joins everything with a comma and a space. Nothing there looks at how many entries come back, so the detail grows with the answer. For a broad query the first tapped row can probably fill the screen by itself, which defeats the purpose of a list with one row per kind.

I want a cap that the host sets and that is off by default. The fragment already carries `query` as a plain property, so a second property, `detailLimit`, fits the style. Zero or less means no cap, and zero is the default. The host activity creates the fragment with no arguments and calls `showParents` with a query and a result, so a property leaves that call as it is, and a host that wants the cap sets it on the same instance.

Cutting the text is only half of the need. If the row just ended in a count, the remaining matches would be out of reach, because `onParentItemClicked` always starts a search and the answer would be cut again. So a tap on a shortened row has to show the whole text. I keep the full text of each shortened row in a map keyed by position, and the tap takes it out of there. If it finds one, it hands that text to the adapter and does not search. If it finds none, it searches as now. Because the tap removes the entry, the tap after that searches again, which keeps today's way of refreshing a row.

The simplest alternative is to pass a limit to `joinToString` and accept its default ending of three dots. That hides how much is missing and gives no way to get to it. Cutting by characters in the row's view would be another way, but it could split a name in the middle, and it could not count matches either. Counting entries before they are joined is the only point where the number is reliable, since a match may itself contain a comma.

The ending needs words, so it is a replaceable function, `moreText`, which receives the number of hidden matches. Its default gives text such as "+2 more". Putting English into the code with no way around it would be a poor fit for an app that may be translated, and a function copes with plural forms that a fixed pattern does not.

Take an answer whose `stores` key holds A, B, C and D, arriving for the row named stores, and assume `rowsOf` yields those four entries. At present the detail is "A, B, C, D". With `detailLimit` at 2 it becomes "A, B, +2 more", and the next tap changes it to "A, B, C, D". With the limit left at 0 the detail is "A, B, C, D" straight away, and a tap searches, both as now.

The boundary matters. With exactly as many entries as the limit, the hidden count is zero, so the full text is shown and nothing is kept. An empty answer gives a negative count and still yields the empty text. When a new answer fits within the limit, any full text kept for that row has to go, or a later tap would bring back stale matches. A null position must still do nothing, so I return early on it.

Positions only mean something for the current set of rows. When `showParents` installs new ones, the kept texts belong to the old rows, so they are cleared there. An answer to an earlier search that arrives after that can still land in a new row, as it can today, and the kept text then at least matches what that row displays. Changing the limit does not redraw rows already filled; it applies to the next answer, and the comment on the property says so.

Tests should pin the default first: no limit, the full join, and a search on every tap. Then they should cover a limit below, equal to and above the number of entries, a custom `moreText`, and the tap sequence of search, reveal, search. One more should shorten a row, call `showParents` again, and check that a tap on the same position searches with the new query and does not reveal the old text.

@@ -3,7 +3,9 @@
  * the answer's keys or items into parent rows. Tapping a parent row runs the presenter's search
  * for the stored query and that row's position. UniversalSearchViewLambda hides loading, then
  * shows either the answer for that position or the error message. showResults fills the row's
- * detail with the matching entry, joined by commas.
+ * detail with the matching entry, joined by commas. When the host sets detailLimit, a longer
+ * detail is cut to that many matches and a count of the rest; the next tap on such a row shows
+ * its whole detail instead of searching.
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.universalSearch
 
@@ -37,7 +39,10 @@
     }
 }
 
-/** One row per kind of result of the host's search; a tapped row loads that kind's results into it. */
+/**
+ * One row per kind of result of the host's search; a tapped row loads that kind's results into it,
+ * or reveals the rest of them if its detail is cut short.
+ */
 class UniversalSearchFragment : BaseMvpFragment<UniversalSearchView, UniversalSearchPresenter>(), UniversalSearchView,
     ParentAdapterUniversalSearchViewHolder.Listener {
     /**
@@ -45,6 +50,18 @@
      */
     var query = ""
     val adapter = ParentAdapterUniversalSearch(this)
+
+    /**
+     * How many matches a row lists before the rest are only counted; 0 or less lists them all.
+     * Applies to answers that arrive after it is set.
+     */
+    var detailLimit = 0
+
+    /** The text that ends a shortened detail, given the number of matches left out. */
+    var moreText: (Int) -> String = { "+$it more" }
+
+    /** The whole details of the rows that are now shortened, by position. */
+    private val fullDetails = mutableMapOf<Int, String>()
 
     override fun createPresenter() = UniversalSearchPresenter()
 
@@ -57,18 +74,32 @@
     /** The host's result: an object's names, or a list's items, become the rows. */
     fun showParents(query: String, result: Any?) {
         this.query = query
+        // The positions belong to the rows that are about to be replaced.
+        fullDetails.clear()
         // A JsonObject gives its key names, an Iterable its items as text, and anything else no
         // rows; for example {"stores":[],"foods":[]} gives the rows stores and foods.
         adapter.show((result as? JsonObject)?.keySet()?.toList() ?: (result as? Iterable<*>)?.map { "$it" }.orEmpty())
     }
 
     override fun onParentItemClicked(position: Int) {
-        presenter?.search(query, position)
+        // Taken out of the map, so the tap after the one that reveals the detail searches again.
+        val full = fullDetails.remove(position)
+        if (full == null) presenter?.search(query, position) else adapter.showDetail(position, full)
     }
 
     override fun showResults(position: Int?, result: Any?) {
         // Uses the whole answer when it is not a JsonObject or lacks this row's key; a null
         // position does nothing.
-        position?.let { adapter.showDetail(it, rowsOf((result as? JsonObject)?.get(adapter.rows[it]) ?: result).joinToString(", ")) }
+        val row = position ?: return
+        val entries = rowsOf((result as? JsonObject)?.get(adapter.rows[row]) ?: result)
+        val full = entries.joinToString(", ")
+        val hidden = if (detailLimit > 0) entries.count() - detailLimit else 0
+        if (hidden > 0) {
+            fullDetails[row] = full
+            adapter.showDetail(row, entries.joinToString(", ", limit = detailLimit, truncated = moreText(hidden)))
+        } else {
+            fullDetails.remove(row)
+            adapter.showDetail(row, full)
+        }
     }
 }
